The store page shows a store's transaction count as the raw number, so a busy store gets 2500000 instead of the short "2.5 jt", even though the short text is already worked out. That short text is also wrong at round values, where exactly one million becomes "1000.0 rb". Show the short text, with the right unit at and just below each limit. Counts below one thousand, and zero or missing counts, should look as they do today.

The code builds a local `transaction` string with an "rb" or "jt" suffix, but then uses it only to test for "-". When the test fails, `labelCountIcon2` receives `detailStore!!.stats!!.transaction.toString()`, the unformatted value. The abbreviation is therefore computed on every header bind with stats and thrown away. With 2500000, `transaction` holds "2.5 jt" while the label shows "2500000". The core of the fix is to assign `transaction` to the label.

Doing only that would expose a second fault that is hidden today. Both limits are strict comparisons, so 1000000 fails `> 1000000`, falls into the thousands branch and yields "1000.0 rb". In the same way 1000 fails `> 1000` and stays "1000", while 1001 becomes "1.0 rb". Changing `>` to `>=` solves the exact limits but not the values just below a million: 999999 divided by 1000 is 999.999, which HALF_UP rounds to 1000.0, so the text is again "1000.0 rb".

For that reason I choose the unit from the rounded number of thousands. If that number reaches 1000, the count is written in "jt", otherwise in "rb" from one thousand upwards. 999949 gives 999.9 and stays "999.9 rb", whereas 999950 rounds to 1000.0 and becomes "1.0 jt". I considered RoundingMode.DOWN, which also avoids "1000.0 rb", but it would change the rounding of many other counts. The rating just below uses HALF_UP to one decimal as well, so I keep that mode.

Since the rounding is done in BigDecimal, I parse the count once from its string form, as the present branches already do, and make all comparisons on that value instead of on `toInt()`. The lowest limit becomes `>= BigDecimal.ONE`, which matches `toInt() > 0` for whole numbers and would also treat a fractional count below one as no transactions, as truncation does. Counts from 1 to 999 still use the value's own `toString()`, so 42 remains "42". Zero, negative and null counts still produce "-", and the label stays blank for them. Both divisors are powers of ten, so `divide` without a rounding mode cannot throw. The comment that promises the raw value becomes false and has to change with the assignment.

Nothing changes for the code that constructs these items: `DetailStoreNewActivity` creates them with a context, and no signature or field is touched. The visible difference is limited to counts of one thousand or more. A test should bind a header and check `labelCountIcon2` for 0, 42, 999, 1000, 1500, 999949, 999950, 1000000 and 2500000, plus a null count. The values around 999950 matter most, because a plain comparison with one million would pass all the others. The short text is probably easier to fit in the header too, but that still has to be checked on the layout.

@@ -242,14 +242,19 @@
             // negative or a null value gives "-". Dividing by a power of ten always terminates, so
             // BigDecimal.divide cannot throw here.
             val transaction = if (detailStore!!.stats?.transaction != null) {
+                val total = BigDecimal(detailStore!!.stats!!.transaction!!.toString())
+                val thousand = BigDecimal("1000")
+                // The unit is chosen from the rounded thousands, so 999,950 gives "1.0 jt" and not
+                // "1000.0 rb".
+                val totalInThousands = total.divide(thousand).setScale(1, RoundingMode.HALF_UP)
                 when {
-                    detailStore!!.stats!!.transaction!!.toInt() > 1000000 -> {
-                        BigDecimal(detailStore!!.stats!!.transaction!!.toString()).divide(BigDecimal("1000000")).setScale(1, RoundingMode.HALF_UP).toString() + " jt"
-                    }
-                    detailStore!!.stats!!.transaction!!.toInt() > 1000 -> {
-                        BigDecimal(detailStore!!.stats!!.transaction!!.toString()).divide(BigDecimal("1000")).setScale(1, RoundingMode.HALF_UP).toString() + " rb"
-                    }
-                    detailStore!!.stats!!.transaction!!.toInt() > 0 -> {
+                    totalInThousands >= thousand -> {
+                        total.divide(BigDecimal("1000000")).setScale(1, RoundingMode.HALF_UP).toString() + " jt"
+                    }
+                    total >= thousand -> {
+                        totalInThousands.toString() + " rb"
+                    }
+                    total >= BigDecimal.ONE -> {
                         detailStore!!.stats!!.transaction!!.toString()
                     }
                     else -> {
@@ -272,9 +277,9 @@
                 binding.labelCountIcon1.text = ""
             }
 
-            // A "-" result blanks the label; any other result shows the raw transaction value.
+            // A "-" result blanks the label; any other result is shown as formatted above.
             if (transaction == "-") binding.labelCountIcon2.text = ""
-            else binding.labelCountIcon2.text = detailStore!!.stats!!.transaction.toString()
+            else binding.labelCountIcon2.text = transaction
 
             // 0.0 counts as no rating. Otherwise the value is rounded through its string form to
             // one decimal, so 4.25 shows "4.3", and buttonRatingStore is made visible only in this
